Tapping yes in the rating prompt hands the store link to whatever app handles web links, so people can land in a browser or an app picker, where rating takes extra steps. Open the listing straight in the store app when the device has one, and keep today's behaviour otherwise.

openAppStore builds an ACTION_VIEW intent from an https address and starts it with no target package. The system is therefore free to resolve it to any app that accepts the link. On a device where a browser is the chosen handler, the user sees a web page instead of the store's own screen. That is a poor end for a prompt whose purpose is to collect a rating, since rating on the web probably means signing in first.

I keep the same https address and aim the first attempt at the store by calling setPackage with com.android.vending on a copy of the intent. A separate store-only link scheme would also work, but it would mean maintaining a second address for the same listing. Asking the package manager beforehand whether the store is installed would bring in package visibility rules on newer Android releases. Simply trying the start and catching ActivityNotFoundException avoids both.

The copy matters: if I set the package on the only intent, the fallback would still be restricted to the store and would fail again. With Intent(listing), the original stays unrestricted. On a phone with the store enabled and a browser as the link handler, the present code opens the browser, while the new code opens the listing in the store. On a device without the store, the first start throws, the catch block starts the plain intent, and the same handler as now receives it. If nothing at all handles the link, the second start still throws ActivityNotFoundException, just as the single start does today; I leave that alone.

The click listener's comment says any app handling the link can open it, which becomes true only of the fallback, so it needs rewording. The two navigateUp calls stay ahead of the launch. A test should pin down that the first intent carries the store package, and that after an ActivityNotFoundException a second one goes out with the same address and no package.

@@ -5,6 +5,7 @@
  */
 package com.quadalor.cattranslator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,8 +48,8 @@
         binding.yes.setOnClickListener {
             findNavController().navigateUp()
             findNavController().navigateUp()
-            // The ACTION_VIEW intent carries an https store URL, so any app that handles that link
-            // can open it.
+            // Prefers the store app; without it, any app that handles the https store URL can open
+            // the listing.
             openAppStore()
         }
 
@@ -61,13 +62,17 @@
     }
 
     private fun openAppStore() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.quadalor.cattranslator&hl=en-US&"
-                )
+        val listing = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=com.quadalor.cattranslator&hl=en-US&"
             )
         )
+        try {
+            // The package goes on a copy, so the fallback below stays open to every handler.
+            startActivity(Intent(listing).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(listing)
+        }
     }
 
     fun getEmojiByUnicode(unicode: Int): String {
